mergeContexts rebuilds the parent context whenever it holds any h30 element. This happens even if stableUnique is false and addedContext is empty or touches no h30 key. The result has the same elements but is usually a different object, so callers cannot use an identity check to see that nothing changed.

Reuse the parent object as the base whenever none of its h30 elements has to be replaced. Also offer switchCoroutineContext(context, addedContext) for code that stays in the same coroutine. It should return context itself when addedContext brings nothing new, and it should add no default dispatcher. Merged contents and element order must stay as they are.

The present fast path in mergeContexts asks only whether an h30 element exists on either side. If hasElements or addedHasElements is true, the method folds context into EmptyCoroutineContext, adding one element after another. That fold is needed when an h30 element of context must be exchanged for something else. It is wasted work when every element goes back in exactly as it came out.

An h30 element of context is exchanged in only two situations. Either leftoverContext holds an element under the same key, and the two are combined through q0, or stableUnique is true and the element is replaced by the result of X(). With stableUnique false and no matching key, the branch is acc + element, which changes nothing. So the presence of an h30 element is too broad a question. The right one is whether any h30 element of context needs replacing in this particular call.

Take a context made of a Job j and an h30 element e under key K, with EmptyCoroutineContext added and stableUnique false. Today hasElements is true, so the fold builds a new combined context from j and e, and adding the empty leftover returns that new object. It equals the input, but a check with === fails. Under the new condition needsRebuild is false, because stableUnique is false and addedContext[K] is null, and addedHasElements is false too. The method returns context + addedContext, and plus with an empty argument returns its receiver, so the caller gets the same object back.

Now let addedContext hold an element a under key K instead. needsRebuild becomes true, because the lookup for K succeeds. The fold runs as before, keeps j, removes K from leftoverContext and adds e.q0(a). The outcome is the one the present lines give. The same holds for every call with stableUnique true and an h30 element in context: the condition is true at once, and the X() replacement takes place as it does today.

I could go further and avoid the rebuild even when one element is combined, by starting from context and adding only the replacements. I decide against that. Adding an element under an existing key removes the old one and appends the new one, so the replaced element would move behind its neighbours. Anything that walks the context with fold would then meet the elements in another order. Keeping the full rebuild for that case preserves each position, and the cheap route is used only where no element moves at all.

There is a middle case: context needs no rebuild, but addedContext carries h30 elements of its own. The early return must not catch it, because those elements have to go through ContextFolder, which calls X() on them whatever stableUnique says. I therefore keep addedHasElements in the early return condition, and let result be context itself when needsRebuild is false. The later steps then work on leftoverContext alone. This also helps a merge with stableUnique true whose parent has no h30 element: today it copies the parent for nothing, and afterwards it uses the parent as the base.

The reuse in mergeContexts does not cover an added element that context already holds. Adding j again to the context above still goes through plus, which may build a new object. For code that stays in the same coroutine this is also a case where nothing changes, so switchCoroutineContext tests for it first and returns context. I leave that shortcut out of mergeContexts, since its existing callers may depend on where a re-added element ends up. The new function passes false for stableUnique, which spares its callers a bare boolean.

The test for "nothing new" compares instances rather than using equals. An equal but distinct element is still something the caller chose to install, and replacing it silently with the old instance would be a surprise. An h30 element always counts as a change, even if context holds the very same instance, because mergeContexts calls q0 for a matching key and I cannot assume that the call has no effect. An empty addedContext passes the test trivially, because the fold starts at true and visits no element.

I choose a separate name instead of an overload of newCoroutineContext. An object can be both a CoroutineScope and a CoroutineContext, as a coroutine that is also its own Job can be. With two overloads, passing such an object as the first argument would be ambiguous and could break calls that compile today. The new function also leaves a context without an interceptor as it is, because it only applies what the caller adds, and choosing a dispatcher belongs to starting a coroutine.

Tests should use a parent with at least two elements. With a single element the present fold already returns that element itself, so an identity check would prove nothing. One test should assert the same object for an empty addition with stableUnique false, and another that X() is still called once per h30 element of context with stableUnique true and nothing matching. A third should check that a matched key calls q0 and keeps its position in fold order. For switchCoroutineContext, re-adding a held plain element should return context, while re-adding a held h30 element should still reach q0.

@@ -3,7 +3,9 @@
  * for a scope and falls back to Dispatchers.Default when no interceptor is present. It also walks
  * a suspended continuation's caller frames to find an lq2 frame. newCoroutineContext calls
  * mergeContexts with stableUnique set, and mergeContexts passes unmatched added h30 elements
- * through ContextFolder.
+ * through ContextFolder. switchCoroutineContext calls mergeContexts with stableUnique unset, for
+ * code that stays in the same coroutine, and returns the current context object itself when the
+ * added context brings nothing new.
  */
 package unnamed
 
@@ -17,30 +19,44 @@
 
 object CoroutineContextUtils {
 
+    /**
+     * Applies [addedContext] on top of [context]. With [stableUnique] set, each h30 element of
+     * [context] that has no match in [addedContext] is replaced by its X() result; otherwise it is
+     * kept. Unmatched h30 elements of [addedContext] go through X() in both cases. [context] itself
+     * is the base of the result unless one of its h30 elements has to be replaced.
+     */
     fun mergeContexts(
         context: CoroutineContext,
         addedContext: CoroutineContext,
         stableUnique: Boolean
     ): CoroutineContext {
-        val hasElements = context.fold(false) { any, element -> any || element is h30<*> }
+        // An h30 element of context is replaced only when stableUnique is set or when addedContext
+        // holds an element with the same key.
+        val needsRebuild = context.fold(false) { any, element ->
+            any || (element is h30<*> && (stableUnique || addedContext[element.key] != null))
+        }
         val addedHasElements = addedContext.fold(false) { any, element -> any || element is h30<*> }
-        // This is the fast path when neither side holds an h30 element: a plain plus, where
-        // elements of addedContext replace elements with the same key.
-        if (!hasElements && !addedHasElements) return context + addedContext
+        // This is the fast path when no h30 element needs handling on either side: a plain plus,
+        // where elements of addedContext replace elements with the same key.
+        if (!needsRebuild && !addedHasElements) return context + addedContext
 
         // Copyable elements of the added context that replace one of the original context are merged and removed here
         var leftoverContext = addedContext
         // An h30 element whose key also appears in addedContext is combined through q0 and removed
         // from leftoverContext, so the final plus cannot overwrite the combined element.
-        val result = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element !is h30<*>) {
-                acc + element
-            } else if (leftoverContext[element.key] == null) {
-                acc + if (stableUnique) element.X() else element
-            } else {
-                val addedElement = leftoverContext[element.key]!!
-                leftoverContext = leftoverContext.minusKey(element.key)
-                acc + element.q0(addedElement)
+        val result = if (!needsRebuild) {
+            context
+        } else {
+            context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+                if (element !is h30<*>) {
+                    acc + element
+                } else if (leftoverContext[element.key] == null) {
+                    acc + if (stableUnique) element.X() else element
+                } else {
+                    val addedElement = leftoverContext[element.key]!!
+                    leftoverContext = leftoverContext.minusKey(element.key)
+                    acc + element.q0(addedElement)
+                }
             }
         }
 
@@ -52,6 +68,18 @@
 
         return result + leftoverContext
     }
+
+    /**
+     * Applies [addedContext] for code that stays in the same coroutine. Returns [context] itself
+     * when [addedContext] brings nothing new, so callers can compare the two by identity. No
+     * default dispatcher is added.
+     */
+    fun switchCoroutineContext(context: CoroutineContext, addedContext: CoroutineContext): CoroutineContext =
+        if (isAlreadyApplied(context, addedContext)) {
+            context
+        } else {
+            mergeContexts(context, addedContext, false)
+        }
 
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
         val merged = mergeContexts(scope.coroutineContext, context, true)
@@ -87,6 +115,13 @@
         return undispatchedCoroutine
     }
 
+    // An h30 element always counts as new, even when context holds the same instance, because
+    // mergeContexts combines matching h30 elements through q0.
+    private fun isAlreadyApplied(context: CoroutineContext, addedContext: CoroutineContext): Boolean =
+        addedContext.fold(true) { all, element ->
+            all && element !is h30<*> && context[element.key] === element
+        }
+
     object ContextFolder : (CoroutineContext, CoroutineContext.Element) -> CoroutineContext {
         override fun invoke(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
             if (element is h30<*>) acc + element.X() else acc + element
